On the document detail screen, a crop is accepted on its success flag alone. The add-image panel disappears, the uploaded panel appears and Submit may become enabled, even if the crop left an empty or broken file. If the result carries no file path at all, the app crashes while working out the image name.

Please accept a crop only when its file can be read as an image. Otherwise, show the user the usual crop error and leave the image, panels and Submit button as they were. Cancelled crops and good crops should behave as they do now.

The crop branch of onActivityResult decides everything from isSuccessful. If the flag is true, it writes the result of getUriFilePath(this, true) into imagePath, hides llAddImage, shows llUploadedImage, fills in the name, re-evaluates Submit and tints the panel. Nothing between the flag and those updates looks at the file. The flag says that the cropper raised no error, which is a weaker statement than "there is an image at this path that can be submitted".

The worst case is a missing path. The present code already treats imagePath as nullable, because it writes imagePath?.split("/") ?: ArrayList(). However, the fallback list is empty, and the next step reads s[s.size - 1]. With a null path, s.size is 0, so the index is -1 and the callback throws an index exception. By then imagePath is already null and the panels have been swapped, so the state is wrong even before the crash.

The quieter case is a path that leads to a useless file. Suppose the path is "/cache/cropped/img_42.jpg" and the file has zero bytes. Today the name label shows "img_42.jpg", the uploaded panel is visible, and btnSubmit.isEnabled takes whatever isValidate() returns. The user sees a finished upload and probably learns of the problem only after submitting, if at all. Getting a path from a URI probably involves copying content into a file, so a full disk or an unreadable source could plausibly produce this.

I want the acceptance decision to happen before the activity is touched. A helper, readableCropPath, takes the crop result and returns a path only if three things hold: the crop was successful, getUriFilePath gave a path, and the file at that path is an image. In every other case it returns null. The branch then has a single question to ask, namely whether there is a path. Because that question comes first, a rejected crop cannot leave imagePath or the panels half updated.

For the image check I use BitmapFactory with inJustDecodeBounds set. It reads the size from the image header and does not allocate a bitmap. A zero-byte file, a missing file and a file with other content all end with an outWidth or outHeight that is not positive, so requiring both to be greater than 0 covers them together. Checking only that the file exists and has a length would be simpler, but it would accept a file full of unrelated bytes. Decoding the whole image would cost memory for a result that is thrown away. The limit of my choice is that a file with a sound header and damaged pixel data still passes, and I accept that.

This work runs inside the result callback, which is delivered on the main thread. The getUriFilePath call is already made there, and reading a header is small beside it. I therefore see no reason to add a coroutine, which would also open a window in which the screen still shows the old state although the crop result has arrived.

A rejected crop falls through to the existing else branch, which calls showErrorMsg with error?.message or the something_went_wrong string. That branch needs no new code. When the crop failed, the cropper's own message is used exactly as it is today. When the crop succeeded but its file is useless, error is probably null, so the user gets the generic text. A dedicated message would be more precise, but it would need a new string resource and its translations, and the generic text is already what this screen uses when no reason is known.

The view updates move into showUploadedImage, which takes the activity and a path that is never null. The order of the updates stays as it is: imagePath, the two visibilities, the name, Submit and then the tint. With a non-null path, the name no longer needs the split and the empty-list fallback, so substringAfterLast('/') is enough. For a good crop at "/cache/cropped/img_42.jpg" it still gives "img_42.jpg", and a path with no slash still gives the whole string, as the last element of split does. For the zero-byte file from before, the new code never reaches this function: the bounds are not positive, readableCropPath returns null and the error is shown.

Retakes deserve a thought. If the screen already holds an accepted image and a second crop turns out to be unusable, the earlier imagePath, name and Submit state all remain, because none of them is written. That matches what an unsuccessful crop does today, so both kinds of failure now look the same to the user. A cancelled crop is still caught by the CancelledResult case before any of this, so it shows no error and triggers no file access.

The explanatory comments have to follow. The file header and the class comment should say that a crop is checked before it is accepted, and the comment in the branch can no longer claim that every successful crop swaps the panels. The constructor and the onActivityResult signature do not change, so code that registers this callback needs no adjustment.

Tests should pin down the boundary between accepted and rejected crops. A successful result with a small real image must set imagePath, swap the panels and show the last path segment. A successful result with a null path must show the generic message and must not throw. Successful results whose file is empty, or holds plain text, must do the same and leave a previously accepted image in place. A failed result must still show its own error message, and a cancelled one must change nothing. The image cases need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Routes two kinds of result, chosen by classId. When classId is 0, the value is a permission map
  * and only its CALL_PHONE entry is acted on for TopUpActivity. Any other classId treats the value
- * as a CanHub crop result and updates AddDocumentDetailActivity. For the phone permission there
+ * as a CanHub crop result and updates AddDocumentDetailActivity. A crop that was not cancelled is
+ * accepted only when its file can be read as an image. If it cannot, an error is shown and the
+ * screen keeps the image and panels it had. For the phone permission there
  * are three outcomes: a grant dials the stored USSD code; a denial where a rationale may still be
  * shown offers retry or acknowledge; any other denial offers opening settings or denying. Each
  * branch casts the activity and the value without checking, so classId must match the activity and
@@ -10,6 +12,7 @@
 package com.lorrorel.payment.topup
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -23,6 +26,7 @@
 import com.lorrorel.core.R as CoreR
 
 // Shared result callback for the call-permission request and the image crop result, selected by [classId].
+// The activity only receives a cropped image that has passed [readableCropPath].
 class PermissionAndCropResultCallback(
     private val activity: BaseActivity,
     private val classId: Int,
@@ -81,23 +85,13 @@
                     when (value) {
                         is CropImage.CancelledResult -> Unit
                         else -> {
-                            // A cancelled crop does nothing. A successful crop stores the file
-                            // path and swaps the add-image panel for the uploaded-image panel. A
-                            // failed crop shows the crop error message, or a generic message when
-                            // there is none.
-                            if (isSuccessful) (activity as AddDocumentDetailActivity).apply {
-                                imagePath = getUriFilePath(this, true)
-                                binding.llAddImage.visibility = View.GONE
-                                binding.llUploadedImage.visibility = View.VISIBLE
-                                // Only the last path segment is shown as the name. For example,
-                                // "/cache/cropped/img_42.jpg" displays "img_42.jpg".
-                                binding.tvUploadedImageName.text = (imagePath?.split("/") ?: ArrayList()).let { s ->
-                                    s[s.size - 1]
-                                }
-                                // Submit is re-checked because an image now exists. Whether it
-                                // enables still depends on isValidate.
-                                binding.btnSubmit.isEnabled = isValidate()
-                                binding.llUploadedImage.background.setTint(Color.parseColor("#EAF4ED"))
+                            // A cancelled crop does nothing. The path is settled before the
+                            // activity is touched, so a rejected crop leaves the screen as it
+                            // was. A failed crop, or one without a readable image file, shows the
+                            // crop error message, or a generic message when there is none.
+                            val path = readableCropPath(this)
+                            if (path != null) {
+                                showUploadedImage(activity as AddDocumentDetailActivity, path)
                             } else {
                                 (activity as AddDocumentDetailActivity).documentViewModel.showErrorMsg(
                                     error?.message ?: activity.getString(CoreR.string.something_went_wrong)
@@ -109,4 +103,37 @@
             }
         }
     }
+
+    // Returns the path of a crop that may be submitted. The result is null when the crop failed,
+    // when it carries no file path, or when the file at that path is not a readable image.
+    private fun readableCropPath(result: CropImageView.CropResult): String? {
+        if (!result.isSuccessful) return null
+        val path = result.getUriFilePath(activity, true) ?: return null
+        return if (isReadableImage(path)) path else null
+    }
+
+    // Reads only the image header, so no bitmap is allocated. A size that is not positive means
+    // that the file could not be opened or does not hold an image.
+    private fun isReadableImage(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    // Stores the path of an accepted crop and swaps the add-image panel for the uploaded-image
+    // panel.
+    private fun showUploadedImage(detailActivity: AddDocumentDetailActivity, path: String) {
+        with(detailActivity) {
+            imagePath = path
+            binding.llAddImage.visibility = View.GONE
+            binding.llUploadedImage.visibility = View.VISIBLE
+            // Only the last path segment is shown as the name. For example,
+            // "/cache/cropped/img_42.jpg" displays "img_42.jpg".
+            binding.tvUploadedImageName.text = path.substringAfterLast('/')
+            // Submit is re-checked because an image now exists. Whether it enables still depends
+            // on isValidate.
+            binding.btnSubmit.isEnabled = isValidate()
+            binding.llUploadedImage.background.setTint(Color.parseColor("#EAF4ED"))
+        }
+    }
 }
